Two checks in the Screen5 tests can pass on leftovers from an earlier step. In the Dokdo quiz, the second spelling is judged by a label that still shows the praise from the first spelling. In the AR game, the check after arriving reads the dialog left by the first check. Each check should prove that its own answer produced a fresh result.

Both weak spots come from reading shared state that an earlier step already set to the expected value. In `dokdoQuizTakesEitherSpellingSearchesAndStartsOver`, the loop answers "천연기념물" and then "천연 기념물". After each answer it compares `레이블7` with "정답이에요! 독도는 섬 전체가 천연기념물이에요.". The first pass sets the label to exactly that text. If the screen then rejected the spaced spelling, the second comparison would still pass. A wrong answer is reported through speech, as the "독도" case above shows, so it probably leaves the label alone. Under the present lines, answering "천연 기념물" and getting a rejection still shows the praise, and the test stays green. That defeats the one claim the loop makes.

I want each spelling judged from a clean start, so the loop clicks `독도_다시하기` before it asks. The end of the same test already relies on that button to put a text starting with "독도 문제." back into `레이블7`. So inside the loop I assert that prefix first and then answer. With that in place, a rejected "천연 기념물" leaves the label on the question text, and the equality check fails as it should. I prefer this to checking `spoken()` for the correct case, because the test never establishes what the screen says aloud on a right Dokdo answer. The label text, by contrast, is already pinned in this test. The reset also keeps the search and the final restart exactly as they are.

The AR test `theTargetShowsOnlyFromTwentyMetresOnAndOnlyAPictureTakenThenCounts` has the same flaw with dialogs. It clicks `AR정답확인` before the target appears and checks the latest dialog for "아직이에요. 목표까지 걸어가서 보물 사진을 찍어 보세요.". Then it walks to 37.5003 and clicks again. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown. If the second click showed nothing at all, the test would get the first dialog back with the same message and pass. Its comment says a stale picture does not count, but today the test cannot tell a stale-picture refusal from a button that does nothing after arrival.

To fix it, I keep the first dialog in a local and assert that the dialog after the second click is a different object, using `assertNotSame`. Then I check that new dialog's message. That needs a static import next to the other `Assert` imports. Comparing identity is the direct way to prove a second dialog appeared. Counting dialogs would mean leaning on shadow internals that the file does not use elsewhere. I keep the message text identical, since the point is that the refusal repeats, and I extend the existing comment to say why the new dialog matters.

I leave the other tests alone. In them, a stale value would differ from the expected one. For example, the health quiz's wrong-answer reply "틀렸어요. 다시 말해 보세요." never matches what a right answer left behind, and the colour game's prompts differ from each other. No assertion is dropped or loosened. The Dokdo loop gains one prefix check per pass, and the AR test gains an identity check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,14 +172,18 @@
     click(playground.AR사진찍기버튼);
     photograph(0xFFFF0000);
     click(playground.AR정답확인);
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("아직이에요. 목표까지 걸어가서 보물 사진을 찍어 보세요.",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        shadowOf(before).getMessage().toString());
     // Arriving without taking a new photo still fails, so a picture taken before the target
-    // appeared does not count.
+    // appeared does not count. The second check must open a dialog of its own: the one above
+    // would otherwise still be the latest and carry the same message.
     walkTo(37.5003, 127.0);
     click(playground.AR정답확인);
+    AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(before, after);
     assertEquals("아직이에요. 목표까지 걸어가서 보물 사진을 찍어 보세요.",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        shadowOf(after).getMessage().toString());
   }
 
   @Test
@@ -217,8 +222,11 @@
     // "독도" alone is wrong, and the spoken reply echoes what was heard.
     say("독도");
     assertEquals("틀렸어요 (대답: 독도). 다시 말해 보세요.", spoken());
-    // Both spellings, with and without the space, count as correct.
+    // Both spellings, with and without the space, count as correct. The quiz starts over before
+    // each one, so the label cannot still hold the praise left by the previous spelling.
     for (String answer : new String[] {"천연기념물", "천연 기념물"}) {
+      click(playground.독도_다시하기);
+      assertTrue(playground.레이블7.Text().startsWith("독도 문제."));
       click(playground.음성인식1버튼);
       say(answer);
       assertEquals("정답이에요! 독도는 섬 전체가 천연기념물이에요.", playground.레이블7.Text());
